When the splash flow has already asked for the splash banner, the banner preload still picks up that same placement and queues it again. The preload should leave it out in that case, so a start-up doesn't spend a second request on one banner.

The banner setup calls `clock.loadBanner` with the placement "banner_splash". Later in the same run, the banner preload builds `filteredMap` from every placement whose key starts with "banner". "banner_splash" matches that prefix, so it lands in `fullKeyList` beside the banners meant for later screens. Nothing carries over from the setup to tell the preload that this placement has already been asked for. The second request is probably wasted, since the splash banner is drawn by the first one.

I want the preload to know what actually happened, so I keep a local flag, `splashBannerRequested`, that starts false and turns true right after `loadBanner` returns. Excluding "banner_splash" unconditionally would be shorter, but it would also change runs where the splash banner was never requested, for instance when the container is hidden instead. Those runs should keep their present key list. Setting the flag after the call matters too: banner setup exceptions are swallowed, so if `loadBanner` throws, the flag stays false and the preload still includes the placement as it does today.

Take placements "banner_splash" and "banner_home". At present `fullKeyList` holds both, whether or not the splash banner was requested. With the flag set it holds only "banner_home"; with the flag unset it still holds both, in the same order. If "banner_splash" is the only banner key and it was requested, the list is empty, and the preload then has nothing to load. I compare the placement name and not the ad unit key, because another banner placement sharing the unit is a separate view and may still want its own ad.

A test should pin down three cases: splash banner requested, splash banner not requested, and `loadBanner` throwing. Only the first should drop the key. It still has to be checked that `loadBanner` doesn't rely on the later preload to fill the splash banner; since it is called first, that is unlikely.

@@ -146,6 +146,9 @@
                 val data = this.handler as ViewGroup?
                 val request = this.request as FragmentActivity
                 val listener = this.listener as Runnable
+                // Becomes true once this run has asked for the splash banner. The banner preload
+                // further down reads it, so that the same placement is not requested twice.
+                var splashBannerRequested = false
                 // Any exception from banner setup is printed and swallowed, so a failing banner
                 // never stops the preloads and the splash continuation below.
                 try {
@@ -195,6 +198,9 @@
                                 // and container, so the load result can be applied to these views.
                                 val loadListener = SplashBannerListener(shimmerContainer, handler, clock, activity, data)
                                 clock.loadBanner(activity, adContainerView, "banner_splash", loadListener)
+                                // Set only after the call returns. If loadBanner throws, the flag
+                                // stays false and the preload still covers the placement.
+                                splashBannerRequested = true
                             } else {
                                 // 4 is View.INVISIBLE, so the container keeps its space in the
                                 // layout but shows nothing.
@@ -446,6 +452,10 @@
                             val placements = configData?.placements ?: emptyMap()
                             val filteredMap = placements
                                 .filterKeys { it.startsWith("banner") }
+                                // Leaves out the splash banner when this run has already
+                                // requested it. Without that request it is preloaded like any
+                                // other banner placement.
+                                .filterKeys { !splashBannerRequested || it != "banner_splash" }
                                 .toMap()
                             val fullKeyList = filteredMap.keys.toList()
 
